The utility library tests look at only a small part of each result. The catalog copy test checks a single product, so a copy that lost the second category, emptied the source or attached products to the wrong category would still pass. Nothing checks that values containing markup characters survive being written to a file. A list of input masks is tried with one date layout only, and quote escaping with one quote in the middle of a word. Please make the tests cover these cases, keeping every existing check, so such faults are caught.

The copy test imports each child of the source root under a new Data root, edits one product and writes the document out. Its last check is that the written text contains one particular Product element. That is a good check on the rename, the value and the append, but it says nothing about the rest of the file. Everything belonging to the second category could be missing and the test would stay green.

The loop makes this more than a theoretical gap. It asks source.getDirectChildrenOfRoot() for its length on every pass and then takes item(i). If importNode ever moved nodes instead of copying them, and the list is live as DOM child lists normally are, the first pass would take Cat2, the length would fall from two to one, and the loop would stop at index one. Cat20 would never be imported, and the assertions after the loop concern only the renamed product. So I want a check right after the loop that the source still has two children.

The same concern applies to the edits. The rename is made on the second processor, and the source should still hold a product called Cat2_Product1 afterwards. A lookup on the source by the old name, once the file is written, settles whether the two documents share nodes. It costs one assertion and needs nothing beyond getElement, which the test uses already.

For the file itself I prefer to parse it and compare structure over adding further contains checks. A substring cannot tell me which category a product sits in, or whether the file is well formed at all. Comparing the whole file as one string would go too far the other way, because it would pin the XML declaration and the indentation, which the serializer may choose freely. A parsed view in document order pins content and leaves layout alone. The existing contains check stays, since it pins the exact form of the edited element.

The helper parses with the JDK's own DocumentBuilderFactory and not with XMLDocumentProcessor. Reading back through the class under test could hide a fault that its reading and writing sides share. Each product becomes one string made of the name of the root element, the category name, the product name and the text. For the copy test the expected list is Data/Cat2/Renamed=New Node Value -- Append -- followed by Data/Cat20/Cat20_Product3= with nothing after the equals sign. The single comparison therefore covers the root, the order, the parentage, the names and the fact that the second product got no text. If the second category were lost, the list would have one entry and the comparison would fail, while the contains check would still pass.

Once the file is parsed again, markup characters become easy to cover. I set the text of P1 to A&B<C> and rename P2 to R&D<"2">. In the file the ampersand and the less-than sign must be escaped in both places, and the double quote must be handled inside the attribute. If one of the ampersands went out raw, the parser would reject the file; if they were escaped twice, the parsed value would differ from the one that was set. Comparing parsed values also avoids insisting on one spelling, for instance whether the greater-than sign is escaped, which XML leaves open here. I keep these values free of spaces so that no line wrapping in the serializer can influence the outcome.

On the timestamp side, the comment says input masks are given as a list, yet the check there converts 2003-01-02 and nothing else. An implementation that read only the first entry would satisfy it. The new case gives MM/dd/yyyy and then yyyy-MM-dd, with yyyy/MM/dd for output, which differs from both input masks, so input handed back unchanged cannot pass. The input 01/02/2003 fits the first mask and 2003-01-02 only the second, and both should give 2003/01/02.

I format the slash date a second time after the dash date. If the formatter remembered the mask that last worked and stopped trying the others, the third call would show it. That the formatter moves on to the next mask when one does not fit is probably so, given that it accepts a list, but it is the one expectation here that still has to be confirmed against the class by running the test.

The quote check sits at the end of the mask test, although it has nothing to do with dates. If the date conversion failed, the quote helper would not be exercised at all. Giving it a test of its own fixes that, and the existing assertion and its comment stay word for word inside it.

The comment there promises that each single quote is doubled, but an input with one quote cannot distinguish doubling each from doubling the first. The input 'a''b' can: it has a quote at the start, two side by side and one at the end, and must become ''a''''b''. Doubling only the first would give ''a''b' and fail. Treating the inner pair as already escaped would leave it as two quotes where four are expected. The word plain must come back unchanged, which guards against text without quotes being altered.

Finally, the opening comment of the file describes what the tests do with the written document, so it should say that the document is parsed again. Everything else is new imports from the JDK. I deliberately add no assertion about a lookup that matches nothing or about text that fits no mask, because what those should return or throw is not settled by anything here, and a guess would turn an accident into a contract.

@@ -1,6 +1,7 @@
 /*
  * Covers several utilities. XMLDocumentProcessor copies the root's children from one document into
- * another, edits nodes found by XPath and writes the result to a file. TimeStampFormatter and
+ * another, edits nodes found by XPath and writes the result to a file, which is parsed again to
+ * check every product in it. TimeStampFormatter and
  * CurrentTimestampFormatter convert text between masks, and a helper escapes single quotes for SQL
  * text. UnicodeWriter must fail on a path it cannot open and on a device it cannot write. Each
  * test builds its own objects, and the file tests use a temporary folder.
@@ -13,11 +14,17 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.ibm.wca.common.util.UnicodeWriter;
 
@@ -36,6 +43,9 @@
 		// Each Category child of the source root is imported under the new Data root.
 		for (int i = 0; i < source.getDirectChildrenOfRoot().getLength(); i++)
 			other.importNode(source.getDirectChildrenOfRoot().item(i));
+		// Importing copies, so the source keeps both categories. If nodes were moved, the loop would
+		// shrink its own list and skip the second one.
+		assertEquals(2, source.getDirectChildrenOfRoot().getLength());
 		// The XPath selects the product by its name attribute; after the rename, the next lookup
 		// has to use the new name.
 		other.setAttributeValue("//Product[attribute::name='Cat2_Product1']", "name", "Renamed");
@@ -47,6 +57,26 @@
 		Path out = dir.resolve("out.xml");
 		other.serializeTo(out.toString());
 		assertTrue(Files.readString(out).contains("<Product name=\"Renamed\">New Node Value -- Append --</Product>"), Files.readString(out));
+		// Both categories arrive in order, each with its own product, and only the selected product
+		// is edited.
+		assertEquals(List.of("Data/Cat2/Renamed=New Node Value -- Append --", "Data/Cat20/Cat20_Product3="), productsIn(out));
+		// The rename applies to the copy; the source still finds the product by its old name.
+		assertEquals("Cat2_Product1", source.getElement("//Product[attribute::name='Cat2_Product1']").getAttribute("name"));
+	}
+
+	@Test
+	void markupCharactersSurviveTheWrittenFile(@TempDir Path dir) throws Exception {
+		Path xml = dir.resolve("cat.xml");
+		Files.writeString(xml, "<Catalog><Category name='Cat2'><Product name='P1'/><Product name='P2'/></Category></Catalog>");
+		XMLDocumentProcessor processor = new XMLDocumentProcessor();
+		processor.createDOM(xml.toString());
+		processor.setElementValue(processor.getElement("//Product[attribute::name='P1']"), "A&B<C>");
+		processor.setAttributeValue("//Product[attribute::name='P2']", "name", "R&D<\"2\">");
+		Path out = dir.resolve("out.xml");
+		processor.serializeTo(out.toString());
+		// The file has to escape these characters in text and in attributes, so that parsing it
+		// gives back exactly the values that were set.
+		assertEquals(List.of("Catalog/Cat2/P1=A&B<C>", "Catalog/Cat2/R&D<\"2\">="), productsIn(out));
 	}
 
 	@Test
@@ -62,6 +92,28 @@
 		// MM/dd/yyyy, so year-month-day input comes out as month/day/year.
 		f.setInputFormatMasks(masks);
 		assertEquals("01/02/2003", f.format("2003-01-02"));
+	}
+
+	@Test
+	void timestampMasksAreTriedUntilOneFits() throws Exception {
+		TimeStampFormatter f = new TimeStampFormatter();
+		f.setOutputFormatMask("yyyy/MM/dd");
+		Vector masks = new Vector();
+		masks.add("MM/dd/yyyy");
+		masks.add("yyyy-MM-dd");
+		f.setInputFormatMasks(masks);
+		assertEquals("2003/01/02", f.format("01/02/2003"));
+		// Only the second mask fits this input.
+		assertEquals("2003/01/02", f.format("2003-01-02"));
+		// Using the second mask must not stop the first one from being tried again.
+		assertEquals("2003/01/02", f.format("01/02/2003"));
+	}
+
+	@Test
+	void everySingleQuoteIsDoubledForSql() throws Exception {
+		// Text without quotes is unchanged; quotes at both ends and side by side all count.
+		assertEquals("plain", StringUtilities.escapeSinglequoteCharForDBQuery("plain"));
+		assertEquals("''a''''b''", StringUtilities.escapeSinglequoteCharForDBQuery("'a''b'"));
 		// Each single quote is doubled, as SQL string literals require.
 		assertEquals("O''Brien", StringUtilities.escapeSinglequoteCharForDBQuery("O'Brien"));
 	}
@@ -108,4 +160,18 @@
 			writer.closeWriter();
 		}
 	}
+
+	/** Parses a written file and lists its products in document order as root/category/product=text. */
+	private static List<String> productsIn(Path file) throws Exception {
+		Document written = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile());
+		NodeList found = written.getElementsByTagName("Product");
+		List<String> products = new ArrayList<>();
+		for (int i = 0; i < found.getLength(); i++) {
+			Element product = (Element) found.item(i);
+			Element category = (Element) product.getParentNode();
+			products.add(category.getParentNode().getNodeName() + "/" + category.getAttribute("name") + "/"
+					+ product.getAttribute("name") + "=" + product.getTextContent());
+		}
+		return products;
+	}
 }
